The free-gems panel does not react to the rewarded-video request it starts. Every tap on OK fires a new video request, even while one is still loading, so an impatient player can queue several videos for one offer. Nothing on the panel shows that a video is on its way. The panel also repaints itself on every frame for as long as it is open, although its content almost never changes. The panel should ignore further OK taps and show a waiting line while a request is outstanding. It should accept OK again once the request fails or is closed, and repaint only when that state changes. The reward and the daily limit must behave exactly as they do now.

The OK handler in the constructor first checks `UnityPlayerNativeActivity.freeEveryDayCount` against 1000. If the limit has not been passed, it hands a `Callback` to `GameUiManager.getInstance().runUiThead`, and that callback calls `PlatformXMGM.getInstance().showVivoVideo` with an `XmCallback`. Nothing records that a request is in flight. A second tap before the ad appears goes through the same path and asks the platform for another video. With a daily count of 0, two quick taps today produce two `showVivoVideo` calls. Depending on how the ad SDK handles that, the second call probably either fails with the "not ready" toast or plays a second video after the first. Neither result is something the panel means to allow.

The player also gets no feedback between the tap and the ad appearing. A rewarded video can take a moment to load, and during that time the panel looks exactly as it did before the tap. That gap is what invites the repeated taps.

The third weakness is in `onDraw`. It ends with `invalidate()`, and the comment next to it says so: the view asks for another frame every time it draws. The panel's content is a static background, two buttons and one number. Repainting that continuously keeps the UI thread busy and drains battery for nothing. It also allocates a fresh `Paint` each time, though I will leave that alone because it stops mattering once the loop is gone.

My plan is to give the panel one piece of state, `videoPending`, and let everything follow from it. The OK handler checks it after the daily-limit test. If it is already set, the tap returns without doing anything. Otherwise the handler sets it and asks for a redraw before posting the video request. Each way the request can end clears it and asks for a redraw: `onGameVideoPlayComplete`, `onGameAdFailed` and `onGameAdClose`. `onGameAdShow` leaves it set, because the video is still running at that point and OK must stay inert. `onDraw` draws a waiting line while the flag is set. It uses the `paint.setTextSize(60*scale)` that the current code sets and never uses, so the smaller size finally has a purpose.

I considered disabling or hiding the OK `MyImageButton` instead. I only know the methods of that class that the file already calls, its constructor and `setOnClickListen`, so I cannot rely on an enable switch existing. A guard inside the listener works with what is there and keeps the button's look unchanged.

I also considered keeping the `invalidate()` loop and just drawing the waiting line under it. That would be the smallest change, but it would keep the pointless repaint. Once every state change requests its own redraw, the loop has no job left. The only other thing `onDraw` depends on is `freeEveryDayCount`. That count probably changes through the reward path, which now asks for a redraw right after sending the gems. Any change made elsewhere will show up on the next state change or when the panel is rebuilt. I will use `postInvalidate()` in the callbacks rather than `invalidate()`. The existing toasts suggest they already run on the UI thread, but the ad SDK makes no such promise in these lines, and `postInvalidate()` is safe from any thread. For the same reason the flag is `volatile`.

While I am touching these places, I want the reward amount and the limit to live in one spot each. The number 30 appears three times: in `mxCount` in `onDraw`, in the toast text, and in the string sent through `UnitySendMessage`. The limit appears as `>1000` in the handler and as `<1001` in `onDraw`, and a comment has to explain that the two are the same test. I will introduce `REWARD_GEMS` and `DAILY_LIMIT`. The toast becomes `"获得"+REWARD_GEMS+"钻石!!!"`, which is still exactly "获得30钻石!!!". The message to Unity becomes `String.valueOf(REWARD_GEMS)`, which is still "30", so the `FreeMoneyManager.AddGemsFreeNum` receiver gets the same value. The draw test becomes `<=DAILY_LIMIT`, the plain complement of the handler's `>DAILY_LIMIT`.

Some examples of the limit under the new lines. With the count at 1000, the handler sees 1000>1000 as false and requests a video, and `onDraw` sees 1000<=1000 as true and draws "30". That matches today's 1000>1000 and 1000<1001. With the count at 1001, the handler closes the dialog with the limit toast and `onDraw` draws no number, exactly as now. The limit test stays ahead of the pending guard, so a capped player still gets the same toast and dialog close and never touches the flag.

Consider the double tap with the count at 0. The first tap sets `videoPending`, the panel repaints with the waiting line, and one `showVivoVideo` call goes out. The second tap finds the flag set and returns, so no second call is made. If the SDK then reports `onGameAdFailed`, the flag clears, the waiting line disappears on the next frame, the "not ready" toast shows as before, and OK works again. If the video plays to the end, `onGameVideoPlayComplete` clears the flag, shows the same toast, closes the dialog and sends "30". If the SDK also calls `onGameAdClose` afterwards, clearing the flag a second time does no harm.

There are some edge cases. If the SDK never calls back at all, the flag stays set and OK stays inert on this instance. The close button still works, though. It removes the view and nulls `UnityPlayerNativeActivity.freeGemsPanel2`, and the activity builds a fresh panel with `new fgp2(context.getApplicationContext(), "1")`, which starts with the flag cleared. I think that is an acceptable way out and better than guessing a timeout. If the player closes the panel while a request is pending, the later callbacks call `postInvalidate()` on a detached view, which is harmless. The toasts and `Closedialogview()` behave as they do today.

Nothing outside the file needs to change. `freeGemsPanel2` keeps its type, the constructor keeps its signature, and the new constants are package-private and additive. `postInvalidate()` is a standard `View` method, and `fgp2` already calls `invalidate()` on itself through `MyCanvasView`, so no new import is needed. Inside the nested anonymous classes, `videoPending` and `postInvalidate()` resolve to the outer panel, the same way `getContext()` already does there.

Some comments will become false and need mending. The header comment says `onDraw` keeps repainting, so it will now describe the waiting line and the redraw-on-change behaviour. The comment above the limit check names 1000, and the one in the complete handler names "30"; both will refer to the constants instead. The failure comment will mention that OK becomes usable again. The `onDraw` comments about 1001 and about the endless `invalidate()` will be replaced with what the code now does.

A test should pin down several things. A second OK tap before any callback produces no second `showVivoVideo` call. Each of the complete, failed and close callbacks re-enables OK. `onDraw` draws the waiting line only while a request is pending. The number 30 is drawn for counts up to and including 1000 and not at 1001. The Unity message is still "30", the toast is still "获得30钻石!!!", and `onDraw` no longer calls `invalidate()` on itself.

@@ -3,8 +3,10 @@
  * places a background image, a close button and an OK button using fractions of the screen size.
  * OK asks PlatformXMGM to play a video on the UI thread; when playback completes, 30 gems are sent
  * to Unity through FreeMoneyManager.AddGemsFreeNum. Close removes the panel, shows an interstitial
- * and clears UnityPlayerNativeActivity.freeGemsPanel2. onDraw keeps repainting the reward amount
- * while the daily count is at 1000 or below.
+ * and clears UnityPlayerNativeActivity.freeGemsPanel2. onDraw paints the reward amount while the
+ * daily count is at 1000 or below, plus a waiting line while a video request is outstanding. OK
+ * taps during that time are ignored, and the panel is repainted when the request state changes
+ * rather than on every frame.
  */
 package com.unity3d.playerxm;
 
@@ -35,6 +37,19 @@
      * fraction of the screen.
      */
     int width,height;
+    /**
+     * Gems granted for one fully watched video. The same number is drawn on the panel, shown in
+     * the reward toast and sent to Unity, so the three can no longer drift apart.
+     */
+    static final int REWARD_GEMS=30;
+    /** Above this many free claims a day the OK button no longer requests a video. */
+    static final int DAILY_LIMIT=1000;
+    /**
+     * True from the OK tap until the video request ends (complete, failed or closed). While it is
+     * set further OK taps are ignored and onDraw shows a waiting line, so a player tapping again
+     * during the load cannot queue several videos for the same reward.
+     */
+    volatile boolean videoPending=false;
     public fgp2(Context context,String id) {
         super(context);
         ID=id;
@@ -62,14 +77,20 @@
         ok.setOnClickListen(new ClickListn() {
             @Override
             public void onclick() {
-                // Above 1000 free claims the dialog closes with a "daily free gem limit reached"
-                // toast and no video is requested.
-                if(UnityPlayerNativeActivity.freeEveryDayCount>1000)
+                // Above DAILY_LIMIT free claims the dialog closes with a "daily free gem limit
+                // reached" toast and no video is requested.
+                if(UnityPlayerNativeActivity.freeEveryDayCount>DAILY_LIMIT)
                 {
                     GameUiManager.getInstance().Closedialogview();
                     Toast.makeText(getContext(),"今日免费钻石达到上限!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A request is already on its way and the panel shows the waiting line, so a
+                // further tap is simply ignored.
+                if(videoPending)
+                    return;
+                videoPending=true;
+                postInvalidate();
                 // The video request is posted through GameUiManager's UI-thread helper instead of
                 // being made inside the click handler.
                 GameUiManager.getInstance().runUiThead(new Callback() {
@@ -78,11 +99,13 @@
                             @Override
                             public void onGameVideoPlayComplete() {//播放广告完成回调
                                 //广告播放完成后调用免费领取钻石接口
-                                Toast.makeText(getContext(), "获得30钻石!!!", Toast.LENGTH_SHORT).show();
-                                // Only full playback closes the dialog and sends "30" to Unity,
-                                // the same amount the toast announces.
+                                videoPending=false;
+                                Toast.makeText(getContext(), "获得"+REWARD_GEMS+"钻石!!!", Toast.LENGTH_SHORT).show();
+                                // Only full playback closes the dialog and sends REWARD_GEMS to
+                                // Unity, the same amount the toast announces.
                                 GameUiManager.getInstance().Closedialogview();
-                                UnityPlayer.UnitySendMessage("FreeMoneyManager", "AddGemsFreeNum", "30");
+                                UnityPlayer.UnitySendMessage("FreeMoneyManager", "AddGemsFreeNum", String.valueOf(REWARD_GEMS));
+                                postInvalidate();
                             }
                             @Override
                             public void onGameAdShow() {//激励广告显示回调
@@ -90,13 +113,18 @@
                             @Override
                             public void onGameAdFailed(String s) {//广告播放失败
                                 // On failure a toast says the video is not ready yet; the dialog
-                                // stays open so the player can retry.
+                                // stays open and the waiting state is cleared so the player can
+                                // retry with OK.
+                                videoPending=false;
+                                postInvalidate();
                                 Toast.makeText(getContext(), "视频还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                             @Override
                             public void onGameAdClose() {//广告关闭回调
-                                // Closing the video shows a toast saying the reward needs a full
-                                // viewing.
+                                // Closing the video ends the request as well, so OK works again;
+                                // a toast says the reward needs a full viewing.
+                                videoPending=false;
+                                postInvalidate();
                                 Toast.makeText(getContext(), "未完整观看视频广告无法获得奖励", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -116,15 +144,18 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // 30 matches the reward sent in onGameVideoPlayComplete, and the count test below uses the
-        // same threshold as the OK handler, since below 1001 is the same as not above 1000.
-        int mxCount=30;
-        if(UnityPlayerNativeActivity.freeEveryDayCount<1001)
+        // REWARD_GEMS is the reward sent in onGameVideoPlayComplete, and the count test below is
+        // the complement of the one the OK handler makes before requesting a video.
+        int mxCount=REWARD_GEMS;
+        if(UnityPlayerNativeActivity.freeEveryDayCount<=DAILY_LIMIT)
             canvas.drawText(String.valueOf(mxCount),0.55f*width,0.45f*height,paint);
         paint.setTextSize(60*scale);
-        // Calling invalidate inside onDraw asks for another frame each time, so the view keeps
-        // redrawing while it is on screen.
-        invalidate();
+        // While a video request is outstanding a waiting line sits under the reward amount and
+        // above the OK button, which ignores taps meanwhile.
+        if(videoPending)
+            canvas.drawText("视频加载中，请稍候...",0.3f*width,0.55f*height,paint);
+        // No invalidate here: the panel only changes when the video request state changes, and
+        // every such change asks for a redraw itself.
 
 	}
 
